The exchange code screen exists to be scanned at a counter, yet it shows at whatever brightness the phone has and goes dark on the normal timeout. While that screen is in front, it should be at full brightness and stay lit, leaving the phone's own settings untouched.

Today initData draws a CODE_128 barcode with a 400 by 200 target and prints the code below it, and nothing there touches the window. The screen therefore probably just follows the phone's own brightness and timeout. That suits a page that is read, but this one is held out to somebody else, often after a wait, and a dim or sleeping display is hard on a scanner.

Both needs can be met on the activity's own window. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, and the screenBrightness field of the window attributes overrides brightness for that window alone. Writing the system brightness setting instead would need a permission and a careful restore on every way out. A wake lock would likewise have to be released by hand. With window attributes, the platform drops both effects when another window comes to the front, so I need no matching cleanup.

Take a phone set to 20 percent brightness with a 30 second timeout. Under the present lines, unless something outside them interferes, the barcode appears at 20 percent and the display sleeps after 30 seconds without a touch. Under the new ones, screenBrightness goes from its usual -1, meaning the user's preference, to 1.0, and the display stays on until the user leaves or presses the power button. Going back returns the phone to 20 percent and its normal timeout.

I make the call from initData after the text is set, regardless of how the drawing went: if createBarCode returns without a picture, the printed code still has to be read off the screen, and a bright display helps there too. Exchange list adapters open this screen through actionStart, which needs nothing new from them. A test should open the activity and check that its window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that tvCode still shows the plain code.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,19 @@
         // Arguments are format, then height, then width, which gives a 400 by 200 pixel target.
         createBarCode(BarcodeFormat.CODE_128, 200,400);
         tvCode.setText(shopExchange.getCode());
+        keepScreenReadable();
+    }
+
+    //提高屏幕亮度并保持常亮，方便扫码
+    private void keepScreenReadable() {
+        Window window = getWindow();
+        // Keeps the display awake for as long as this window is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The override belongs to this window only. The system brightness setting is not written,
+        // so the user's own brightness returns when another window comes to the front.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
